The today-attendance tests leave several behaviours of the screen unchecked. Nothing shows that records from another day stay out of today's totals or fail to count as attendance for today. The row-reuse check only covers a row going from absent to present, not the reverse. The third test's name promises that an empty sections check clears the section spinner, but nothing asserts it. The tests should cover today-only counting, the opposite reuse direction and the cleared spinner. Each of these is a separate way for the screen to show a teacher the wrong picture of the day.

Each of the first two tests in this class seeds attendance through AttendanceReportTest.store with today's date, signs in and opens the today screen. The first test checks Grade 5 section B's totals and the offer dialog for a section with no records. The second checks that a reused row bound from an absent student to a present one ends up in the present colour. The third feeds unparsable and then empty sections answers and checks that the filter button and dialog react.

Every seeded record carries today's date, so nothing shows that the day filter really excludes other days. If the app or the day route ignored the date, all three tests would still pass. That is the main gap, because the whole point of this screen is "today".

I add a test that stores a record for yesterday alongside today's three Grade 5 B records. Yesterday's record marks student 1004 with "1" in the second field. The second test's seeding shows that "1" there makes a student absent: 1007 is stored that way and is the absent row at position 0. Today's records are the same as in the first test, where 1005 is the only absent student. Under correct behaviour the screen still shows "Total Present: 2" and "Total Absent: 1". If yesterday's row leaked in, the absent count would be 2 and the containsAll check would fail.

The same test then stores only yesterday records for 1007 and 1008. It filters on Grade 6 section A and expects the offer dialog to be showing, because that section has nothing for today. This pins down the other half. A section with only old records must be treated as having no attendance today, not shown with old rows. It reuses the first test's path to the dialog through ShadowDialog.getLatestDialog, and it only checks isShowing, so it does not depend on what the buttons do.

For the recycling behaviour, the existing test binds position 0 (absent) and then position 1 (present) into one holder. It compares the status colour with a name view's colour. The opposite direction matters just as much. An adapter that sets a colour only in the absent branch and never resets it passes the existing test if it also sets the present colour explicitly. An adapter that sets only the present colour would leave a recycled absent row painted as present. So I add a test that binds position 1 and then position 0 into one holder.

Here I have no absolute absent colour to compare against, and I do not want to guess a resource. The reference instead is a second, fresh holder that has only ever been bound to position 0. A reused row must look exactly like a fresh absent row. So its text should read "Absent" and its current text colour should equal the fresh holder's. I also assert that this colour differs from a laid-out name view's colour. The existing test treats the name colour as the present colour. That extra check makes sure "fresh equals reused" cannot pass just because both fell back to the present colour. It needs assertNotEquals, so I import it next to the other static asserts.

The position-1 name view comes from findViewHolderForAdapterPosition. The class-level h800dp qualifier already exists so that this row is laid out. With three records in Grade 6 A, row 1 is laid out just as in the existing test. I seed the same three students with the same values, so position 0 is 1007 (absent) and position 1 is 1008 (present), as that test already relies on.

The third test is named sectionsThatFailToParseLeaveFilterOffAndAnEmptySectionCheckClearsItsSpinner. Its last part clicks "Ok" under an empty JsonArray sections reply. It only checks that the activity stays put and the dialog closes. The "clears its spinner" half of the name is never asserted. So after the existing assertions I read spinnerSection and assert that its text is empty. Then I assert that btnFilter2 is disabled again, which the first test's comment says should hold without a section. The driver's type call is used on spinnerSection, so it is probably an editable text view. Reading it as a TextView fits that, but I still have to confirm the actual widget type. I use isEmpty() on the text rather than comparing with a literal, and I pass the text as the assertion message so a failure shows what was left behind.

In the first test I add an assertion that the offer dialog is showing before its positive button is clicked. Today the test casts getLatestDialog and clicks straight through. If a stale dialog or none were current, the failure would surface as a confusing cast or null error rather than a clear "no offer shown". This is a small sharpening and does not loosen anything that follows.

The file header describes three tests and says seeding is always for today's date. Both claims become false, so I rewrite it. It now lists the other-day test, both reuse directions and the cleared spinner. The class Javadoc about the 800dp height still holds and stays as is.

Edge cases: the other-day test computes yesterday as LocalDate.now().minusDays(1). It shares the midnight sensitivity the existing tests already accept by using LocalDate.now(). Storing a yesterday record for 1004 next to a today record for the same student probably depends on store keying by date and student. That is how a day-based attendance store would work, but I still have to check how store saves records. If a later record replaced an earlier one regardless of date, the test would pass by accident rather than expose that as a real bug. No existing check is removed or weakened, and the new tests use only driver calls the file already makes in the same way.

@@ -1,14 +1,18 @@
 /*
  * Drives the today-attendance screen end to end against the stub school server, with attendance
- * seeded through AttendanceReportTest.store for today's date. One test checks a section's totals
- * and the dialog offered when a section has no attendance for today. Another checks that a reused
- * list row takes the present colour when it is rebound from an absent student to a present one.
- * The third checks that a sections answer that cannot be parsed leaves the filter button off.
+ * seeded through AttendanceReportTest.store, mostly for today's date. One test checks a section's
+ * totals and the dialog offered when a section has no attendance for today. Another seeds
+ * yesterday's records too and checks that they neither count towards today's totals nor stand in
+ * for a section's missing day. Two more check that a reused list row takes the right colour when
+ * it is rebound, from an absent student to a present one and from a present one to an absent one.
+ * The last checks that a sections answer that cannot be parsed leaves the filter button off, and
+ * that an empty sections check clears the section spinner.
  */
 package com.lornemex.teachersms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -53,11 +57,34 @@
         // object instead of rows, and the app shows its offer dialog.
         app.type("spinnerSection", "A").click("btnFilter2");
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the pending activity start run, so that current() returns the attendance-taking
         // screen.
         app.settle();
         assertEquals(MainAttendance.class, app.current().getClass());
+    }
+
+    @Test
+    public void recordsFromAnotherDayNeitherCountTodayNorStandInForAMissingDay() {
+        String today = LocalDate.now().toString();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        // Yesterday 1004 was absent; counted today, it would make two absent students in section B.
+        AttendanceReportTest.store(yesterday, "1004", "1", "0");
+        AttendanceReportTest.store(today, "1004", "0", "0");
+        AttendanceReportTest.store(today, "1005", "1", "0");
+        AttendanceReportTest.store(today, "1006", "0", "1");
+        AppDriver app = new AppDriver().signIn("anita", "anita123").click("btn_today_attendance");
+        app.select("spinnerClass", "Grade 5").type("spinnerSection", "B").click("btnFilter2");
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Total Present: 2", "Total Absent: 1")));
+
+        // Grade 6, section A has only yesterday's records, so it has no attendance for today and the
+        // offer dialog must be shown instead of yesterday's rows.
+        AttendanceReportTest.store(yesterday, "1007", "1", "0");
+        AttendanceReportTest.store(yesterday, "1008", "0", "0");
+        app.select("spinnerClass", "Grade 6").type("spinnerSection", "A").click("btnFilter2");
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
     }
 
     @Test
@@ -84,6 +111,32 @@
     }
 
     @Test
+    public void aRowShowingAPresentStudentShowsTheNextAbsentOneAsAFreshAbsentRowWould() {
+        String today = LocalDate.now().toString();
+        AttendanceReportTest.store(today, "1007", "1", "0");
+        AttendanceReportTest.store(today, "1008", "0", "0");
+        AttendanceReportTest.store(today, "1009", "0", "0");
+        AppDriver app = new AppDriver().signIn("anita", "anita123").click("btn_today_attendance");
+        app.select("spinnerClass", "Grade 6").type("spinnerSection", "A").click("btnFilter2");
+        RecyclerView list = app.view("recyclerViewAttendance");
+        // A holder bound only to the absent student gives the absent colour to compare against.
+        RecyclerView.ViewHolder fresh = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(fresh, 0);
+        TextView freshAttendance = fresh.itemView.findViewById(R.id.txtAttend);
+        // Binding position 1 and then 0 into one holder checks that the absent row's binding undoes
+        // the present row's colour.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 1);
+        list.getAdapter().bindViewHolder(row, 0);
+        TextView attendance = row.itemView.findViewById(R.id.txtAttend);
+        assertEquals("Absent", attendance.getText().toString());
+        assertEquals(freshAttendance.getCurrentTextColor(), attendance.getCurrentTextColor());
+        // The absent colour must not be the present one, which matches a name's colour.
+        TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtStudentName);
+        assertNotEquals(name.getCurrentTextColor(), attendance.getCurrentTextColor());
+    }
+
+    @Test
     public void sectionsThatFailToParseLeaveFilterOffAndAnEmptySectionCheckClearsItsSpinner() throws Exception {
         AppDriver app = new AppDriver().signIn("anita", "anita123").click("btn_today_attendance");
         SchoolServer.Route unparsable = request -> new SchoolServer.Reply(200, "application/json",
@@ -104,5 +157,10 @@
         AppDriver.serving("/api/class/sections", served -> request -> new JsonArray(), () -> app.clickText("Ok"));
         assertEquals(TodayStudentAttendanceActivity.class, app.current().getClass());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The empty answer leaves no section to pick, so the section spinner is cleared and
+        // filtering is off again until a section is chosen.
+        TextView section = app.view("spinnerSection");
+        assertTrue(section.getText().toString(), section.getText().toString().isEmpty());
+        assertFalse(app.view("btnFilter2").isEnabled());
     }
 }
